Faces carry eye corners only when the mesh pass on the close-up crop succeeds. If that pass finds nothing, the eyes still come back from the first full-image mesh pass or from ML Kit, but the corners are left empty, although both sources had the information. Whatever relies on corners then loses the eye's width and tilt on exactly the harder faces. Two-eyed faces should come back with corners whenever any detection that saw them can supply them, in input-image coordinates and in the same order as the eyes. Eye positions, and corners already returned today, must not change.

The weakness is in how corners travel through `findFaces`. They are computed in one place only, inside the block that runs the mesh on the enlarged crop, from points 33/133 and 362/263. If that second pass returns no face, `corners` is still null when the result is built. The irises do have a way out, since the next statement falls back to `cand.mpIrises`. So a face can come back with two good mesh irises and no corners, even though the very detection that gave those irises also carried the mesh points.

The ML Kit side has the same hole in a different shape. `findMlKit` has the eye contour in hand, already scaled to input pixels, when it calls `list.add(eye)`. It keeps the refined circle and drops the outline. `findFacesMlKit` therefore builds its `FaceEyes` without a fifth argument, and `findFaces` copies only the box and the eyes into its candidate. By the time the result is assembled, nothing is left to derive corners from.

This matters because the glasses code takes a `FaceEyes` for each face when it works out lenses, and it probably uses the corners for width and tilt when they exist. I still have to check what it does with them, but a null there can only mean a coarser guess. The faces affected are those the close-up mesh misses, where a guess from two centres is least trustworthy.

I want the corners to travel with the data they describe. For ML Kit that means pairing each eye with its own optional corners in a small private type, `FoundEye`, rather than returning a parallel list. The eyes get shifted, filtered against the face box and sorted, and a second list would have to go through each of those steps in lockstep. With the pair, dropping a neighbour's eye drops its corners too, and sorting by the eye's x orders both.

`findMlKit` is public and returns `List<Eye>`, so I keep that signature and make it a thin mapping over a private `findEyesMlKit`. Changing the return type would be simpler internally, but it would break anything that calls it directly. Only the private function knows about corners, and the public one returns the same eyes in the same order.

For the contour I need two points that are really the corners. Fixed contour indices would tie the code to ML Kit's point numbering, and leftmost and rightmost points fail when the head is strongly tilted. The two points farthest apart hold in both cases, because an eye outline is longer than it is tall. Take an outline with ends (100,50) and (140,50) and lids reaching y 42 and 58: the farthest pair is those two ends, 40 px apart. Turn the same eye a quarter turn and leftmost/rightmost gives the lids, 16 px apart, while the farthest pair still gives the 40 px axis. The pairwise search is quadratic, which is nothing for a handful of outline points.

If every contour point coincides, there is no axis to report. `contourCorners` starts from a best distance of zero and accepts only something strictly larger, so such an outline yields null instead of a zero-length pair that could later become a division by zero. An eye known only by its landmark also gets null, since a single point says nothing about width. I could invent corners from the face width, but a null that honestly means unknown is better than a made-up measurement.

Two places crop the bitmap, run ML Kit on the crop and shift the eyes back: the per-face loop of `findFacesMlKit` and the last-resort branch of `findFaces`. Both require more than 16 pixels in each dimension. Now that corners have to be shifted as well, doing it twice invites one of them to be forgotten, so I put crop, detection and shift in `eyesInCrop` with the same size condition. The filter on the face box stays in `findFacesMlKit`, because the other branch has never applied it and I don't want to alter which eyes it returns.

On the mesh side, both passes now need the same index-to-pair logic, so it moves to `meshCorners`, which takes a function from point index to `PointF`. The crop pass gives it a function that adds the crop origin, and the full-image pass gives it the points as they are. The order is what the present code produces: each pair runs left to right, and the pairs are sorted by their first x.

Priority has to be explicit so that nothing returned today moves. Corners from the crop mesh win whenever they exist, exactly as now. Only when they are null do I take the candidate's, which come either from the full-image mesh or from ML Kit contours. Only when that is null too, in the last-resort ML Kit branch, do I use the corners found there. Every step fills a null and none replaces a value, so the only visible difference is a filled `corners` where there was none.

A concrete case: ML Kit finds a face, its crop starts at (300,200), one eye's outline runs from (100,50) to (140,50) inside that crop, the other eye has an outline as well, and the mesh fails on the close-up. Today the face comes back with two eyes and `corners` null. With the new lines the first eye's pair is (400,250) to (440,250), the second eye's pair follows the same shift, and both are attached in eye order. The eye centres are the same either way.

The requirement of exactly two eyes stays. `cornersOf` returns a list only if there are two eyes and both have corners, so one landmark-only eye leaves the whole face without ML Kit corners. A list with one entry would be ambiguous to anything that pairs corners with eyes by index. When `findFacesMlKit` falls back to its two landmark points, the filtered list is empty, so `cornersOf` gives null there without a special case.

The mesh candidate whose irises are missing deserves a look. Its corners from the first pass may be present while its eyes come from the ML Kit branch. I let the mesh corners stand, since both describe the same crop region and this file already treats the mesh as the more precise source. The final check on two eyes still decides whether they are attached.

Tests should pin down the pure geometry first: the farthest pair on a level and on a quarter-turned outline, null on a degenerate one, and the shift applied to both eye and corners. On whole images, one case where the close-up mesh fails but the full-image mesh succeeds should yield two pairs, each enclosing its eye horizontally on a roughly level face, and a case where the close-up mesh works should give corners identical to what it gives now. The comments on `FaceEyes`, `findFacesMlKit` and `findFaces` also need to say where corners can come from, since the last of them presently credits the mesh alone.

@@ -29,15 +29,30 @@
 object PupilFinder {
 
   /** Un visage : sa boîte (image complète), ses yeux, et ses **coins d'œil**
-   *  (une paire par œil) quand ils sont disponibles. */
+   *  (une paire par œil, dans l'ordre des yeux) quand les 2 yeux sont trouvés
+   *  et qu'un des moteurs, FaceMesh ou contours ML Kit, a pu les situer. */
   data class FaceEyes(
     val centerX: Float, val area: Float, val eyes: List<Eye>,
     val box: RectF = RectF(centerX, 0f, centerX, 0f),
     val corners: List<Pair<PointF, PointF>>? = null   // (droit, gauche) ou null
   )
 
+  /** Un œil vu par ML Kit et, si son contour est connu, ses 2 coins (de
+   *  gauche à droite). Les deux voyagent ensemble : décalage, filtrage et tri
+   *  ne peuvent pas les désapparier. */
+  private data class FoundEye(val eye: Eye, val corners: Pair<PointF, PointF>?) {
+    /** Le même œil ramené du recadrage à l'image complète. */
+    fun shifted(dx: Int, dy: Int): FoundEye = FoundEye(
+      Eye(eye.x + dx, eye.y + dy, eye.irisRadius),
+      corners?.let { (a, b) -> PointF(a.x + dx, a.y + dy) to PointF(b.x + dx, b.y + dy) }
+    )
+  }
+
   /** Variante ML Kit seule (repli) : les 2 yeux du plus grand visage. */
-  fun findMlKit(bmp: Bitmap): List<Eye> {
+  fun findMlKit(bmp: Bitmap): List<Eye> = findEyesMlKit(bmp).map { it.eye }
+
+  /** Comme [findMlKit], avec les coins de chaque œil dont le contour est connu. */
+  private fun findEyesMlKit(bmp: Bitmap): List<FoundEye> {
     val max = bmp.width.coerceAtLeast(bmp.height)
     /**
      * Never upscales. For example, 3200 × 2400 gives scale 0.5, and `up` = 2 maps detections back
@@ -66,7 +81,7 @@
      */
     val face = faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() } ?: return emptyList()
     val up = 1f / scale
-    val list = mutableListOf<Eye>()
+    val list = mutableListOf<FoundEye>()
     for ((ci, li) in listOf(
       Pair(FaceContour.LEFT_EYE, FaceLandmark.LEFT_EYE),
       Pair(FaceContour.RIGHT_EYE, FaceLandmark.RIGHT_EYE)
@@ -79,26 +94,28 @@
           val eye = refineInContour(bmp, contour)
           Log.d(TAG, "contour=${contour.joinToString(";") { "%.1f,%.1f".format(Locale.US, it.x, it.y) }} " +
             "pupille=%.1f,%.1f r=%.1f".format(Locale.US, eye.x, eye.y, eye.irisRadius))
-          list.add(eye)
+          list.add(FoundEye(eye, contourCorners(contour)))
         }
         else -> face.getLandmark(li)?.let {
           // The radius is 4.5 % of the face width in input pixels. For example, a 200 px box at
           // scale 0.5 gives 400 × 0.045 = 18.
           val r = face.boundingBox.width() * up * 0.045f
-          list.add(Eye(it.position.x * up, it.position.y * up, r))
+          // A single landmark point says nothing about the eye's width, hence no corners.
+          list.add(FoundEye(Eye(it.position.x * up, it.position.y * up, r), null))
         }
       }
     }
     /**
      * Zero, one or two eyes, ordered left to right in the image.
      */
-    return list.sortedBy { it.x }
+    return list.sortedBy { it.eye.x }
   }
 
   /**
    * ML Kit en repli POUR TOUS LES VISAGES : chaque visage est recadré puis
-   * repassé à [findMlKit] ; on ne garde que les yeux tombant dans sa boîte.
-   * À défaut, ses 2 points oculaires ML Kit.
+   * repassé à ML Kit ; on ne garde que les yeux tombant dans sa boîte, avec
+   * leurs coins si les 2 contours sont connus. À défaut, ses 2 points
+   * oculaires ML Kit, sans coins d'œil.
    */
   fun findFacesMlKit(bmp: Bitmap, maxFaces: Int = 2): List<FaceEyes> {
     val longest = bmp.width.coerceAtLeast(bmp.height)
@@ -129,16 +146,11 @@
       // Before clamping, the crop is 1.6 × the face size, offset by 30 % on each side.
       val x1 = min(bmp.width, (fx + fw * 1.3f).toInt())
       val y1 = min(bmp.height, (fy + fh * 1.3f).toInt())
-      var eyes: List<Eye> = emptyList()
-      if (x1 - x0 > 16 && y1 - y0 > 16) {   // assez de pixels pour ML Kit
-        val crop = Bitmap.createBitmap(bmp, x0, y0, x1 - x0, y1 - y0)
-        // Shifts the eyes back to input coordinates, then drops eyes from neighbouring faces
-        // caught in the margin.
-        eyes = findMlKit(crop)
-          .map { Eye(it.x + x0, it.y + y0, it.irisRadius) }
-          // ne garde que les yeux situés dans la boîte du visage
-          .filter { it.x in fx..(fx + fw) && it.y in fy..(fy + fh) }
-      }
+      // Drops eyes from neighbouring faces caught in the margin; their corners go with them.
+      val found = eyesInCrop(bmp, x0, y0, x1, y1)
+        // ne garde que les yeux situés dans la boîte du visage
+        .filter { it.eye.x in fx..(fx + fw) && it.eye.y in fy..(fy + fh) }
+      var eyes = found.map { it.eye }
       if (eyes.isEmpty()) {
         // repli : ses 2 points oculaires ML Kit
         val r = fw * 0.045f
@@ -148,7 +160,8 @@
       }
       if (eyes.isNotEmpty()) {
         // Box area is what findFaces uses to rank candidates.
-        result.add(FaceEyes(fx + fw / 2f, fw * fh, eyes, RectF(fx, fy, fx + fw, fy + fh)))
+        result.add(FaceEyes(fx + fw / 2f, fw * fh, eyes, RectF(fx, fy, fx + fw, fy + fh),
+          cornersOf(found)))
       }
     }
     return result.sortedBy { it.centerX }
@@ -163,14 +176,20 @@
    * visages ; ML Kit comble les visages non détectés. Chaque visage est
    * recadré (marge 25 %) et repassé au FaceMesh, puis chaque iris est
    * recentré sur la pupille. Quand les 2 yeux sont trouvés, les coins d'œil
-   * mesh (index 33/133 et 362/263) sont joints ([FaceEyes.corners]).
+   * sont joints ([FaceEyes.corners]) : ceux du mesh sur le recadrage (index
+   * 33/133 et 362/263), sinon ceux de la première détection du visage (mesh
+   * sur l'image complète ou contours ML Kit), sinon ceux du dernier repli.
    */
   fun findFaces(ctx: Context, bmp: Bitmap, maxFaces: Int = 2): List<FaceEyes> {
-    data class Cand(val box: RectF, val mpIrises: List<FaceMesh.Iris>?, val mlKitEyes: List<Eye>?)
+    data class Cand(
+      val box: RectF, val mpIrises: List<FaceMesh.Iris>?, val mlKitEyes: List<Eye>?,
+      val corners: List<Pair<PointF, PointF>>?   // coins vus dès cette détection
+    )
 
     // 1) MediaPipe FaceMesh (anatomie, précis + coins d'œil), 2 visages
     val out = FaceMesh.detect(ctx, bmp, 2, 1600).map {
-      Cand(RectF(it.minX, it.minY, it.maxX, it.maxY), it.irises, null)
+      Cand(RectF(it.minX, it.minY, it.maxX, it.maxY), it.irises, null,
+        it.points?.let { p -> meshCorners { i -> PointF(p[i].x, p[i].y) } })
     }.toMutableList()
 
     // 2) ML Kit si FaceMesh a trouvé moins de [maxFaces] visages ;
@@ -180,7 +199,7 @@
       for (e in extra) {
         // ML Kit faces that overlap a FaceMesh box are treated as the same face and skipped.
         if (out.any { overlaps(it.box, e.box) }) continue
-        out.add(Cand(e.box, null, e.eyes))
+        out.add(Cand(e.box, null, e.eyes, e.corners))
       }
     }
 
@@ -201,25 +220,24 @@
         val m = FaceMesh.detect(ctx, crop, 1, 768).firstOrNull()
         // Shifts the crop-relative irises back to input coordinates.
         irises = m?.irises?.map { FaceMesh.Iris(it.x + x0, it.y + y0, it.r) }
-        // coins d'œil : (33/133) et (362/263), chacun ordonné de gauche à droite
         corners = m?.points?.let { p ->
-          listOf(
-            PointF(p[33].x + x0, p[33].y + y0) to PointF(p[133].x + x0, p[133].y + y0),
-            PointF(p[362].x + x0, p[362].y + y0) to PointF(p[263].x + x0, p[263].y + y0)
-          ).map { (a, b) -> if (a.x <= b.x) a to b else b to a }.sortedBy { it.first.x }
+          meshCorners { i -> PointF(p[i].x + x0, p[i].y + y0) }
         }
       }
-      // If the crop pass found nothing, the irises from the full-image pass are used.
+      // If the crop pass found nothing, the irises and the corners from the first detection of
+      // this face are used. Corners from the crop pass are never replaced.
       if (irises == null) irises = cand.mpIrises
-      var eyes = if (irises != null)
-          irises.map { refine(bmp, it) }
-        else cand.mlKitEyes ?: run {
+      if (corners == null) corners = cand.corners
+      val eyes = when {
+        irises != null -> irises.map { refine(bmp, it) }
+        cand.mlKitEyes != null -> cand.mlKitEyes
+        else -> {
           // repli : ML Kit sur le recadrage
-          if (cw > 16 && ch > 16) {
-            val crop = Bitmap.createBitmap(bmp, x0, y0, cw, ch)
-            findMlKit(crop).map { Eye(it.x + x0, it.y + y0, it.irisRadius) }
-          } else emptyList()
+          val found = eyesInCrop(bmp, x0, y0, x1, y1)
+          if (corners == null) corners = cornersOf(found)
+          found.map { it.eye }
         }
+      }
       if (eyes.isNotEmpty())
         // Corners are attached only when exactly two eyes were found.
         result.add(FaceEyes(bb.centerX(), bb.width() * bb.height(), eyes.sortedBy { it.x }, bb,
@@ -227,6 +245,51 @@
     }
     return result.sortedBy { it.centerX }
   }
+
+  /**
+   * Yeux ML Kit du rectangle allant de (x0, y0) inclus à (x1, y1) exclu,
+   * coins compris, en coordonnées de l'image d'entrée. Vide si le rectangle
+   * est trop petit.
+   */
+  private fun eyesInCrop(bmp: Bitmap, x0: Int, y0: Int, x1: Int, y1: Int): List<FoundEye> {
+    val cw = x1 - x0; val ch = y1 - y0
+    if (cw <= 16 || ch <= 16) return emptyList()   // pas assez de pixels pour ML Kit
+    val crop = Bitmap.createBitmap(bmp, x0, y0, cw, ch)
+    return findEyesMlKit(crop).map { it.shifted(x0, y0) }
+  }
+
+  /** Les coins des 2 yeux, dans l'ordre des yeux ; null s'il n'y a pas
+   *  exactement 2 yeux ou si l'un d'eux n'a pas de coins. */
+  private fun cornersOf(found: List<FoundEye>): List<Pair<PointF, PointF>>? =
+    found.mapNotNull { it.corners }.takeIf { found.size == 2 && it.size == 2 }
+
+  /**
+   * Coins d'œil du mesh : (33/133) et (362/263), chacun ordonné de gauche à
+   * droite, l'œil le plus à gauche d'abord. [at] donne un point du mesh en
+   * coordonnées de l'image d'entrée.
+   */
+  private fun meshCorners(at: (Int) -> PointF): List<Pair<PointF, PointF>> =
+    listOf(leftToRight(at(33), at(133)), leftToRight(at(362), at(263))).sortedBy { it.first.x }
+
+  /**
+   * Coins d'un contour d'œil : ses 2 points les plus éloignés. Contrairement
+   * aux points extrêmes en x, ils restent les coins quand la tête penche.
+   * Null si tous les points sont confondus.
+   */
+  private fun contourCorners(pts: List<PointF>): Pair<PointF, PointF>? {
+    var best = 0f
+    var pair: Pair<PointF, PointF>? = null
+    for (i in pts.indices) for (j in i + 1 until pts.size) {
+      val dx = pts[j].x - pts[i].x; val dy = pts[j].y - pts[i].y
+      // Squared distances are enough to compare.
+      val d2 = dx * dx + dy * dy
+      if (d2 > best) { best = d2; pair = leftToRight(pts[i], pts[j]) }
+    }
+    return pair
+  }
+
+  private fun leftToRight(a: PointF, b: PointF): Pair<PointF, PointF> =
+    if (a.x <= b.x) a to b else b to a
 
   /** Chevauchement notable : même visage vu par 2 moteurs ? */
   private fun overlaps(a: RectF, b: RectF): Boolean {
